When a forum helper gives up, the failure says almost nothing. Every wait ends with the bare "timed out waiting", whether the forum home never got its schools, a board never got its first posts, or a post detail never showed its comment count. Opening the comment box on a screen that has none ends in a NullPointerException. Someone reading a failed forum test has to rerun it under a debugger to learn what the screen showed. The helpers' failures should say what they waited for and what the forum screen showed when they gave up. The helpers should behave exactly as before when they succeed.

Five of the helpers here end in a wait. `forumHome` waits for the board grid and the first school tab. `board` waits for the first titles. `openBoard` waits for the server to see one more request. `school` waits for the board grid and the school card title. `post` waits for the author name and for the comment tab to read the count the server keeps. All of them go through `await`, which polls the condition for ten seconds and then throws `AssertionError("timed out waiting")`.

The condition is an opaque `Callable<Boolean>`, so that message cannot say which of these waits failed. Nor can it say which half of a compound condition was still false. Take the forum home. If the school grid stays empty while the boards have arrived, the failure reads the same as when neither arrived, and the same as a post detail whose comment tab shows a different count.

The same gap shows in `comment`. It looks up the fragment tagged "base_bottom_dialog" and calls `getView()` on it without checking. If the screen never opened the box, the result is a NullPointerException inside the helper, not a statement that no comment box was open.

The information needed for a useful message is already reachable from this class. `titles` reads the posts of a board or school forum. `schools` reads a school grid. `boardGrid` returns null until the boards arrive. `header` gives the school card with `tv_bbs_school_title`. The post detail has `tv_detail_author_name` and `tv_comment_tab_all`. `AppHost.SERVER.requests()` tells how many requests went out. So I want one place that turns a forum screen into a short account of what it shows. Each wait should then name what it waits for and which screen it watches.

I considered enriching only the assertion text at each call site, by building a message string next to each `await`. That would spread the same screen-reading code over five helpers. It would also compute the text before the wait, when the screen is still empty, not at the moment of giving up. The account has to be taken when the timeout fires. So the description belongs inside `await`, which holds the screen and calls `describe(screen)` only on failure. A passing wait then costs nothing extra.

`await` gets a three-argument form taking what it waits for, the screen to describe, and the condition. The one-argument form stays for tests that call `Forum.await(() -> ...)` directly. It passes null for both and keeps the exact old message "timed out waiting". The new message is built from that same prefix: " for " plus the description when one is given, then " on " plus the screen account when a screen is given. The polling stays unchanged: ten seconds, `idleFor(50)` and a 20 ms sleep per round, and a final `idleFor(50)` after success. A condition that throws still propagates at once, as it does now.

`describe` starts with the screen's simple class name and adds only what applies to that kind of screen. For the forum home and a school forum it reports whether the board grid has loaded, and if so how many boards its first page holds. For the home it adds the school names. For a school forum it adds the school title. For a school forum and a board it adds the post titles. For a post detail it adds the author name and the comment tab text. It always ends with the number of requests sent to the server, which is what `openBoard` counts.

The edge case that matters is that `describe` runs exactly when the screen is in a bad state. An adapter may still be null, the school list's adapter may not yet have a header row, or a view may be missing. If `describe` itself threw, it would replace the timeout with a confusing secondary error. Each part is therefore read through a small private `safely` helper that runs a `Callable<Object>`. It returns the value's `String.valueOf`, or "unreadable (" plus the exception, so one broken part does not hide the others. This is the only place I catch anything. The waits and helpers keep throwing as before.

The call sites each get a short description naming their argument. `board` says it waits for the first posts of board `name` on the board screen. `openBoard` names the list request of that board. `school` names the card and boards of that school. `post` names the post title together with the comment tab text it expects, which it already computes as `comments` before waiting. `forumHome` names the boards and schools of the forum home. Each passes the screen it watches, which all lambdas but the one in `openBoard` already use as a final local.

`comment` gets a check: if the dialog fragment or its view is null, it throws `AssertionError("no comment box open on " + describe(screen))`. Callers that do open the box first see no difference. Callers that did not now get an AssertionError instead of a NullPointerException. That is the one behaviour change a caller can observe besides the longer timeout texts. `BaseActivity` already provides `getSupportFragmentManager`, so it is an activity and can go to `describe(Activity)` as it is.

Here is one example of the difference. Suppose `Forum.board(home, "家长交流")` finds that the board answer holds no posts. Today the failure is "timed out waiting". Afterwards it reads "timed out waiting for the first posts of board 家长交流 on ForumListActivity, posts [], " followed by the request count and " requests sent to the server". That says at once that the list arrived empty, not that the screen never opened.

A second example: in `post`, if the server store holds two top-level comments but the tab still shows another count, the message names the post, the expected tab text built from `txt_all_comment`, the author text, and the tab text actually shown. Today both states give the same words.

Nothing the tests rely on changes when waits succeed. `forumHome`, `board`, `openBoard`, `school` and `post` return the same screens after the same conditions. `titles`, `schools`, `header` and `boardGrid` are only read by the new code, never changed. The `await` Javadoc is updated, since it now also promises to name what it waited for. A test worth adding later is one that makes a board answer empty and asserts that the failure message contains the board's name and "posts []". That pins down both the description and the screen account.

@@ -44,7 +44,8 @@
         MainActivity main = meTab();
         tapForum(main);
         final ExchangeForumActivity home = AppHost.follow(main, ExchangeForumActivity.class);
-        await(() -> boardGrid(home) != null && schoolGrid(home).getAdapter().getCount() > 0);
+        await("the boards and schools of the forum home", home,
+                () -> boardGrid(home) != null && schoolGrid(home).getAdapter().getCount() > 0);
         return home;
     }
 
@@ -71,7 +72,7 @@
     /** Opens a board of the forum home or of a school forum and waits for its first posts. */
     static ForumListActivity board(Activity screen, String name) throws Exception {
         final ForumListActivity board = openBoard(screen, name);
-        await(() -> !titles(board).isEmpty());
+        await("the first posts of board " + name, board, () -> !titles(board).isEmpty());
         return board;
     }
 
@@ -80,7 +81,7 @@
         final int asked = AppHost.SERVER.requests().size();
         clickItem(boardGrid(screen), name);
         ForumListActivity board = AppHost.follow(screen, ForumListActivity.class);
-        await(() -> AppHost.SERVER.requests().size() > asked);
+        await("the list request of board " + name, board, () -> AppHost.SERVER.requests().size() > asked);
         settle();
         return board;
     }
@@ -102,7 +103,7 @@
         }
         clickPosition(grid, i);
         final SchoolForumActivity forum = AppHost.follow(screen, SchoolForumActivity.class);
-        await(() -> boardGrid(forum) != null
+        await("the card and boards of school " + name, forum, () -> boardGrid(forum) != null
                 && ((TextView) header(forum).findViewById(R.id.tv_bbs_school_title)).getText().length() > 0);
         settle();
         return forum;
@@ -127,6 +128,32 @@
         return titles;
     }
 
+    /** What a forum screen shows by now, for the message of a helper that gives up on it. */
+    static String describe(final Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof ExchangeForumActivity || screen instanceof SchoolForumActivity) {
+            shown.append(", boards ").append(safely(() -> boardGrid(screen) == null ? "not loaded"
+                    : boardGrid(screen).getAdapter().getCount() + " on the first page"));
+        }
+        if (screen instanceof ExchangeForumActivity) {
+            shown.append(", schools ").append(safely(() -> schools(schoolGrid(screen))));
+        }
+        if (screen instanceof SchoolForumActivity) {
+            shown.append(", school title \"").append(safely(() -> ((TextView) header((SchoolForumActivity) screen)
+                    .findViewById(R.id.tv_bbs_school_title)).getText())).append('"');
+        }
+        if (screen instanceof SchoolForumActivity || screen instanceof ForumListActivity) {
+            shown.append(", posts ").append(safely(() -> titles(screen)));
+        }
+        if (screen instanceof PostDetailActivity) {
+            shown.append(", author \"").append(safely(() -> ((TextView) screen.findViewById(R.id.tv_detail_author_name)).getText()))
+                    .append("\", comment tab \"").append(safely(() -> ((TextView) screen.findViewById(R.id.tv_comment_tab_all)).getText()))
+                    .append('"');
+        }
+        shown.append(", ").append(safely(() -> AppHost.SERVER.requests().size())).append(" requests sent to the server");
+        return shown.toString();
+    }
+
     /** Opens the post with that title from a board or school forum, its detail loaded. */
     static PostDetailActivity post(Activity screen, String title) throws Exception {
         ListView list = screen.findViewById(screen instanceof SchoolForumActivity ? R.id.mx_shcoolforum : R.id.forum_list_view);
@@ -143,7 +170,8 @@
         clickPosition(list, position);
         final PostDetailActivity post = AppHost.follow(screen, PostDetailActivity.class);
         final String comments = post.getString(R.string.txt_all_comment, String.valueOf(commentsOn(postId(post))));
-        await(() -> ((TextView) post.findViewById(R.id.tv_detail_author_name)).getText().length() > 0
+        await("post " + title + " with its author and \"" + comments + "\"", post,
+                () -> ((TextView) post.findViewById(R.id.tv_detail_author_name)).getText().length() > 0
                 && comments.equals(((TextView) post.findViewById(R.id.tv_comment_tab_all)).getText().toString()));
         return post;
     }
@@ -165,23 +193,48 @@
     /** Types into the bottom comment box the screen opened and publishes. */
     static void comment(BaseActivity screen, String words) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("no comment box open on " + describe(screen));
+        }
         ((EditText) dialog.getView().findViewById(R.id.edit_input_comment)).setText(words);
         click(dialog.getView().findViewById(R.id.tv_comment_publish));
     }
 
+    /** Waits for the condition as {@link #await(String, Activity, Callable)} does, naming nothing. */
+    static void await(Callable<Boolean> condition) throws Exception {
+        await(null, null, condition);
+    }
+
     /**
      * Waits until the condition holds while the app's clock runs on (answers posted to the main
-     * thread then arrive also while frames come only with time); fails after ten seconds.
+     * thread then arrive also while frames come only with time); fails after ten seconds, naming
+     * what it waited for and, given a screen, what that screen shows by then.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
+    static void await(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                if (screen != null) {
+                    message.append(" on ").append(describe(screen));
+                }
+                throw new AssertionError(message.toString());
             }
             AppHost.idleFor(50);
             Thread.sleep(20);
         }
         AppHost.idleFor(50);
     }
+
+    /** One part of a screen's account, or why it cannot be read yet. */
+    private static String safely(Callable<Object> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
